Three branches of `SwitchThunk` work on a sequence of elements: 9 reads a classifier from a list, and 12 and 13 open an iterator over an array or an `Iterable`. All three always begin at the first element, so a thunk for the second type argument or the tail of an array needs a copied, shortened collection.

Let the caller optionally choose the starting position when building the thunk, and expose it like the index. A negative position, or a non-zero one for any other branch, should be refused at construction. Existing two-argument construction must behave as before.

`SwitchThunk` stores one object and a branch index, and `invoke()` does the work later. Most branches hand the whole object to a helper, so the object and the index are all they need. Branches 9, 12 and 13 are different, because their object is a collection and the result depends on where reading begins. That beginning is fixed in the code today, and the constructor `SwitchThunk(org: Any?, index: Int)` offers no way to move it.

In branch 9 the fixed position is the literal in `typeList[0].classifier`. For a list with two `y_2` entries, the thunk can defer the classifier of the first entry and never that of the second. In branches 12 and 13 the position is implied: both call `iterator()` on the target and return the result as it is. For the array `["a", "b", "c"]`, branch 12 yields a, b, c, and nobody can ask the thunk for b, c only.

A caller can work around this by building a shorter collection first and passing that in. I don't like that answer here. The copy is made when the thunk is built, while the purpose of the class is to leave the work until `invoke()`. A copy also stops following the source: if the list changes between construction and `invoke()`, the thunk reads the old contents, whereas a thunk holding the original list reads the current ones.

So I add a third constructor parameter, `start`, with a default of 0, and store it in a `@JvmField` property like the other two values. One number serves all three branches because it means the same thing in each: the zero-based position of the first element read. Branch 9 reads only that element, and the iterator branches continue from it to the end. New branch indexes for "second classifier" or "iterator from one" would be the other route, but each would fix one more position and leave the same gap for the next.

Compatibility needs some care at the constructor. A Kotlin default value alone keeps source callers compiling, but the plain two-argument constructor would no longer exist in the class file. Code that is already compiled, or written in Java, would then fail to find it. `@JvmOverloads constructor` keeps that signature and passes 0 for the missing value. Callers probably all use the two-argument form today, so this is the part that matters most to them.

For branch 9 the only change is that the literal becomes `start`. With a list `[A, B]`, the present code returns the classifier of A, and so does the new code with a start of 0. With a start of 1 it returns the classifier of B. With a start of 2 the list access throws `IndexOutOfBoundsException`, which is also what an empty list does now at position 0. I keep that exception, since one classifier was asked for and there is none to return.

For branches 12 and 13 I use one private helper, `skipToStart`, that advances the iterator and returns the same object. With `["a", "b", "c"]` and a start of 1, branch 12 hands back an iterator whose next element is b. With an `Iterable` over 10, 20, 30 and a start of 2, branch 13 hands back one that yields only 30. When the start is 0 the loop condition is false at once, so the helper doesn't touch the iterator and the caller receives exactly what `iterator()` produced.

I considered `asList().listIterator(start)` for the array, which would avoid stepping over elements one at a time. It throws when the start lies beyond the size, though, and a general `Iterable` has no such method, so the two branches would treat the same mistake differently. Advancing the iterator works for both. It costs `start` calls to `next()` on every `invoke()`, which I accept for positions that are probably small.

A start past the end is therefore not an error for the iterator branches. With three elements and a start of 5, the loop stops when `hasNext()` returns false, and the caller gets an exhausted iterator. That suits an iterator, because "no elements left" is an ordinary answer there, while branch 9 has no comparable empty result. The comments on both places state this difference, so that nobody takes it for an oversight.

Two inputs are refused when the thunk is built, with `IllegalArgumentException` from `require`. A negative start would make branch 9 fail later, but the loop in `skipToStart` would treat it as 0 and hide the mistake. A non-zero start for a branch that doesn't read elements, such as index 14, would simply be ignored. Both mistakes are visible in the constructor arguments alone, so there is no reason to wait for `invoke()`. The target itself is still not examined there, and a wrong type still fails at the cast.

The second check needs to know which branches read the position, so a small `readsStart` function lists 9, 12 and 13. This list repeats knowledge that is also in the `when` of `invoke()`, and its comment tells whoever adds another such branch to extend it. Three existing comments also need correcting. The file header speaks of a list's first classifier, the comment in branch 9 says that index 0 is read, and the comment on `index` says that nothing checks its range. The last remains true only while the start is 0, because an index of 40 with a start of 2 is now rejected.

Tests should pin down the default first: two-argument thunks for 9, 12 and 13 begin at the first element, and an out-of-range index can still be constructed. Then they should cover a start of 1 on each of the three branches, a start equal to the size, and a start beyond it, expecting the exception from 9 and an empty iterator from 12 and 13. Calling `invoke()` twice on an array thunk with a start of 1 should give two independent iterators that both begin at the second element. Finally, a start of -1 on branch 12 and a start of 1 on branch 14 should both fail in the constructor.

@@ -3,9 +3,13 @@
  * keeps the object and a branch index, and each invoke() picks the branch by index, casts the
  * object to that branch's type and returns the call's result. Most branches hand the object to a
  * static helper on the class it is cast to, such as a view-model factory, a binding or an adapter
- * builder. A few build a serial descriptor, read a list's first classifier, hash a descriptor or
- * open an iterator. Nothing is cached, so every invoke() repeats the call, and the index and the
- * object must match from construction on.
+ * builder. A few build a serial descriptor, read the classifier of one list entry, hash a
+ * descriptor or open an iterator. Nothing is cached, so every invoke() repeats the call, and the
+ * index and the object must match from construction on.
+ *
+ * The classifier branch and the two iterator branches work on a sequence of elements. For them the
+ * constructor also takes a start position, which defaults to the first element. The other branches
+ * have no position to start from, so the constructor rejects any start but 0 for them.
  */
 package app.dispatch2
 
@@ -49,7 +53,13 @@
 import net.cynetia.holiday.booking.HolidayBookingActivity
 import net.cynetia.trivia.leaderboard.subboard.TriviaLeaderBoardSubFragment
 
-class SwitchThunk(org: Any?, index: Int) : aa.a_2<Any?> {
+// The generated overload without a start keeps the two-argument constructor in place for code that
+// already uses it.
+class SwitchThunk @JvmOverloads constructor(
+    org: Any?,
+    index: Int,
+    start: Int = 0
+) : aa.a_2<Any?> {
 
     /**
      * The one object every branch casts and passes on. A null or wrongly typed value makes the
@@ -58,11 +68,26 @@
     @JvmField
     val target: Any? = org
     /**
-     * Picks the branch, and nothing checks its range. Any value outside 0 to 28, negatives
-     * included, falls to the else branch and is cast to KycInfoDropDownBottomSheet.
+     * Picks the branch, and nothing checks its range while start is 0. Any value outside 0 to 28,
+     * negatives included, falls to the else branch and is cast to KycInfoDropDownBottomSheet.
      */
     @JvmField
     val index: Int = index
+    /**
+     * The zero-based position of the first element that branches 9, 12 and 13 read. Branch 9 reads
+     * only that element, while 12 and 13 return an iterator that continues from it to the end.
+     */
+    @JvmField
+    val start: Int = start
+
+    init {
+        require(start >= 0) { "start must not be negative, was $start" }
+        // Any other branch would ignore the start without notice, so the mistake fails here
+        // instead of giving a result the caller did not ask for.
+        require(start == 0 || readsStart(index)) {
+            "start $start has no meaning for branch $index"
+        }
+    }
 
     override fun invoke(): Any? = when (index) {
         0 -> CardPaymentAmountInputFragment.createViewModelFactory(target as CardPaymentAmountInputFragment)
@@ -93,9 +118,9 @@
         }
         9 -> {
             val typeList: ArrayList<y_2> = target as ArrayList<y_2>
-            // Reads index 0 without a size check, so an empty list throws
-            // IndexOutOfBoundsException.
-            typeList[0].classifier
+            // Reads the entry at start without a size check, so a list with no entry there, such
+            // as an empty one, throws IndexOutOfBoundsException.
+            typeList[start].classifier
         }
         10 -> {
             val descriptor: r_2 = target as r_2
@@ -109,9 +134,10 @@
             target as T_2
         )
         // Cases 12 and 13 return a new iterator on every invoke(), one over an array and one over
-        // any Iterable.
-        12 -> (target as Array<*>).iterator()
-        13 -> (target as Iterable<*>).iterator()
+        // any Iterable. The iterator is already moved to start, and it is exhausted when the
+        // elements run out before that, unlike case 9, which throws.
+        12 -> skipToStart((target as Array<*>).iterator())
+        13 -> skipToStart((target as Iterable<*>).iterator())
         14 -> ManualPaymentEnterPinFragment.createViewModelFactory(target as ManualPaymentEnterPinFragment)
         15 -> EmiRepository.commitWithoutCardHolder(target as EmiRepository)
         16 -> ManualPaymentTypeFragment.createViewModelFactory(target as ManualPaymentTypeFragment)
@@ -129,4 +155,28 @@
         28 -> SuccessFragment.refreshHomeAndDismiss(target as SuccessFragment)
         else -> KycInfoDropDownBottomSheet.createAdapter(target as KycInfoDropDownBottomSheet)
     }
+
+    /**
+     * Tells whether a branch works on a sequence of elements and so reads [start]. A new branch
+     * that reads it has to be listed here as well, or the constructor rejects every start but 0
+     * for it.
+     */
+    private fun readsStart(branch: Int): Boolean = when (branch) {
+        9, 12, 13 -> true
+        else -> false
+    }
+
+    /**
+     * Moves [elements] past the first [start] elements and returns the same iterator. A start of 0
+     * leaves the iterator untouched. One that runs out early is returned exhausted, so the array
+     * branch and the Iterable branch treat a start past the end alike.
+     */
+    private fun skipToStart(elements: Iterator<*>): Iterator<*> {
+        var remaining: Int = start
+        while (remaining > 0 && elements.hasNext()) {
+            elements.next()
+            remaining--
+        }
+        return elements
+    }
 }
